The French texts of the remote agent deployment wizard put an ordinary space before a colon, as French spelling asks. An ordinary space is also a legal place to break a line, so a narrow panel can leave the mark alone at the start of the next line. Make the French bundle hand out its texts so that a colon, semicolon, exclamation mark or question mark always stays on the same line as the word before it. Wording, keys, their order, placeholders and HTML tags must stay as they are, and translators should still be able to type a normal space.

Today getContents returns the static contents table directly, so whatever spacing is typed in a row is exactly what ListResourceBundle stores and what a caller receives. The comment on the table says that colons are preceded by a space, and that is an ordinary U+0020. The spelling is right for French, but the character is the wrong one for display: a text component that wraps at spaces is free to wrap there too. English puts nothing before these marks, so the problem comes with the French convention itself.

The cure is the no-break space, U+00A0, which looks like a space but offers no break. I could type it into every row that needs it, either as an escape or as the raw character. The escape makes the French sentences harder to read and proofread, and the raw character cannot be told from a normal space in most editors, so the next translator who adds a row would probably lose it without noticing. I prefer to keep the rows as they are typed and apply the rule once, where the table leaves the class.

That place is getContents. It passes the table to a small private helper, bindPunctuation, which returns new rows with the same key and the adjusted text. I do not rewrite the static array in place: its comment already treats the rows as fixed after class loading, and keeping them fixed avoids any question about two bundle instances loading at once. The cost is one extra pass over a short table for each call, and ListResourceBundle asks for the contents when it builds its lookup, not on every getString.

The pattern matches one ordinary space followed by a colon, semicolon, exclamation mark or question mark, and the replacement puts U+00A0 in front of the same mark. Take the text "continuer ?": at present it comes back with U+0020 before the question mark, so that mark may start a line; afterwards it comes back with U+00A0 there and the same number of characters. Take "Terminé : 12:30" as a second input: the first colon gets the no-break space, while the colon inside the time has no space before it and stays untouched.

Some typographers want the narrow no-break space, U+202F, before certain of these marks. I stay with U+00A0 because it belongs to Latin-1, so the fonts and encodings that already carry the accented letters are likely to carry it too. A narrow space that shows up as an empty box would be worse than the stray colon. I write it as an escape in the constant so that it is visible in the source.

The edge cases are mild. Leading spaces and ellipsis prefixes are safe, because a full stop is not among the marks. Placeholders such as {0} are safe because only a space is ever replaced, and values supplied by callers are not affected since the rule runs on the stored text before any argument goes in. If two spaces stood before a mark, only the nearer one would change, which still ties the mark to a space rather than to the word; that would be a typing slip in the row and is better corrected there.

Three comments become wrong and have to follow. The file header says getContents returns the static table as in the other locales, the method comment says the array is never copied, and the table comment should tell translators that an ordinary space is what they are expected to type. Callers who fetch a text see one difference, the new character. Anyone calling getContents directly also gets a fresh array each time instead of the shared one.

A test should load the bundle for French and check that no text contains an ordinary space directly before one of the four marks. It should also check that turning U+00A0 back into a plain space gives the typed wording, that keys keep their number and order, and that two calls to getContents return equal rows in separate arrays.

@@ -1,7 +1,8 @@
 /*
  * Provides the French text for the remote agent deployment wizard, which ResourceBundle.getBundle
- * picks when the requested locale is French. As in the other locales, getContents returns the
- * static contents table and ListResourceBundle builds its key lookup from those rows. The key set
+ * picks when the requested locale is French. getContents returns the rows of the static contents
+ * table with no-break spaces before French punctuation, and ListResourceBundle builds its key
+ * lookup from the returned rows. The key set
  * and order match the English and Spanish bundles. Several component names, such as Fabric Agent,
  * Common Agent, Agent Manager and deployer bundle, are left in English inside the French
  * sentences. The placeholders {0} to {4}, the HTML tags and the rdlog.txt file name are unchanged,
@@ -20,12 +21,13 @@
 public class RmtAgtDeployResources_fr extends ListResourceBundle
 {
     /**
-     * Hands ListResourceBundle the shared static array itself on every call. Because the array is
-     * never copied, its rows must stay unchanged after class loading.
+     * Hands ListResourceBundle a new array on every call, with the keys and order of the shared
+     * static table. The texts differ from it only in the space before punctuation, see
+     * bindPunctuation. The static table itself stays unchanged after class loading.
      */
     public Object[][] getContents()
     {
-        return contents;
+        return bindPunctuation(contents);
     }
     
     /**
@@ -34,8 +36,9 @@
      * de 3 système(s) hôte distant(s) disponible(s) a été extraite." DEPLOY_PROGRESS_DETAIL2 takes
      * the succeeded, failed and cancelled counts in that order; with 7, 2 and 1 it shows three
      * lines ending "sur 7 hôte(s)", "échec sur 2 hôte(s)" and "annulation sur 1 hôte(s)". Colons
-     * are preceded by a space, and the leading spaces and ellipsis prefixes of the progress and
-     * per-host failure rows match the other locales.
+     * are preceded by a space. Type an ordinary one here: getContents turns it into a no-break
+     * space. The leading spaces and ellipsis prefixes of the progress and per-host failure rows
+     * match the other locales.
      */
     private static final Object[][] contents =
     {
@@ -159,4 +162,30 @@
     	 
     };
     
+    /** An ordinary space directly before a mark that French sets apart from the word. */
+    private static final String SPACE_BEFORE_MARK = " ([:;!?])";
+    
+    /** The same mark with a no-break space (U+00A0) before it. */
+    private static final String NO_BREAK_BEFORE_MARK = "\u00a0$1";
+    
+    /**
+     * Copies the rows and ties each punctuation mark to the word before it, so that a wrapped
+     * line never starts with the mark. For example, "continuer ?" keeps its length but can no
+     * longer be broken before the question mark. A mark without a space before it is left alone.
+     */
+    private static Object[][] bindPunctuation(Object[][] rows)
+    {
+        Object[][] bound = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            String text = (String) rows[i][1];
+            bound[i] = new Object[]
+            {
+                rows[i][0],
+                text.replaceAll(SPACE_BEFORE_MARK, NO_BREAK_BEFORE_MARK)
+            };
+        }
+        return bound;
+    }
+    
 }
